The naming dialog only reports back when one of its two buttons is used. Tapping outside it, pressing back, or having the screen finished some other way closes everything silently: nothing arrives on the "event_key_name_dialog_activity" channel, and the item waiting for a name is left behind. Leaving without choosing should count as declining, so the item is removed and result 17 is posted. Each screen should post at most one outcome, even on repeated taps. If the user leaves before the dialog appears, it must not open afterwards. A screen destroyed only to be recreated must not discard anything.

There are two ways for this screen to tell the rest of the program what happened: onSuccess deletes the item and posts an ActivityResult with code 17, and the accepting branch of onError posts code 16, with an intent when mergeManyItems is set. Both live in the dialog's listener, so an outcome exists only if the dialog calls one of them.

The other exits do much less. The dismiss listener, onBackPressed and onDestroy each dismiss renameDialog, null the field and call finishSafely, and that is all. None of them posts to the channel and none touches renamedItem. Whoever waits on "event_key_name_dialog_activity" learns nothing, and the row for the unnamed group stays in the database.

Take an item with uuid "u-1" and a default name of "Group 3". Pressing the declining button today deletes "u-1" and posts 17. Tapping outside the same dialog finishes the activity, posts nothing and keeps "u-1". To the user these are the same decision, so they should end the same way. After the change both delete "u-1" and post a single 17.

The smallest honest way to get there is to send the silent exits through the callback that already means declining. I keep one RenameDialogListener in a field, hand it to the dialog, and call its onSuccess from the exits. Writing a second removal path in the activity would duplicate database code that already sits in the listener and would let the two drift apart. The name onSuccess reads oddly for a refusal, but it comes from the Listener interface and I leave it alone.

Once several routes lead to the same place, they can overlap. Declining closes the dialog, which triggers the dismiss listener, and finishing leads to onDestroy. So I need a flag, outcomePosted, which is set just before the event goes out. Setting it before rather than after matters if a subscriber reacts synchronously by closing this screen: the nested call then finds the outcome already settled. onSuccess skips removal and posting when the flag is set, and onError returns immediately, so a second quick tap on either button cannot produce a second result or save an item that has just been discarded.

The dismiss listener has to separate a user's dismissal from our own. The platform delivers the dismiss callback as a message on the handler, not inline from dismiss(). Our own closing code nulls renameDialog straight after dismissing, so by the time the callback runs for a programmatic close the field is null. If it still holds a dialog, somebody outside this code dismissed it, which means a tap outside or the back key. That existing check becomes the decision point: a non-null field means decline, a null field means just finish.

onDestroy is the delicate one, because it also runs when the system tears the activity down to build it again, for instance on rotation. Treating that as a refusal would delete an item the user is still naming. isFinishing() tells the cases apart, and it has to be read before finishSafely is called there, since that call would probably change the answer. When the activity is finishing with no outcome posted, the item is discarded; when it is not, the dialog is only taken down as today. The later dismiss callback sees a null field and discards nothing either.

onBackPressed in the activity is normally reached only when the dialog is not holding the input, which mostly means before it has opened. At that point renamedItem is still null, so onSuccess has nothing to delete, but it does post 17 and finish. The waiting side is told straight away instead of being left hanging.

That leaves a late arrival. The item is probably loaded in the background and then handed to launchRenameDialog, which today always goes on to showRenameDialog. After an early back press that would try to open a dialog for a screen that is already closing. With the flag set, launchRenameDialog now stores the item, asks the listener to remove it and returns. No second 17 goes out, because removal is split from posting. This is why removeItem is its own method and not simply the body of onSuccess. A null item arriving late is harmless, since removeItem checks renamedItem for null first. It does assume that launchRenameDialog is called once per screen, which is probably the case but still has to be checked in the caller.

The same dismiss, null and finish sequence appears in all five closing places. Since I have to touch each of them anyway to get the outcome right, I gather it into dismissAndFinish, and posting goes into postOutcome so that the flag cannot be forgotten at one of the sites. The order inside each callback holds: the event is posted first, then the dialog goes away, then the activity finishes, and on the accepting side the report to ReportHelper still follows after that.

Accepting itself keeps its results. With mergeManyItems true and nothing typed, the intent carries "Group 3" under "mergeFolderNewName" and code 16 goes out, before and after. With mergeManyItems false, code 16 goes out with no data. The only difference is that a repeated call no longer posts again: two fast taps that today could both reach the posting code now give one 16, and the screen closes once.

I considered posting 17 from the silent exits without deleting the item. That would tell the receiver the group was declined while its row still existed, a state the button never produces. I also considered making the dialog impossible to cancel, which would remove the outside tap but not an external finish, and would take away a way out that users expect. Neither settles the matter as cleanly as reusing the declining path.

One thing needs checking outside this code: how RenameDialog closes itself after its accepting button. If it ever dismissed the dialog after a name had been refused, that dismissal would now count as declining. The callback is evidently meant to allow another try, so the dialog probably stays open, but it is worth confirming by hand. It also deserves a look whether finishSafely inside onDestroy lets a rotated screen come back at all; I leave that call as it is.

Tests should pin down the number of events as much as their codes. An outside tap and an external finish should each give exactly one 17 and no remaining row. Back before the item arrives should give one 17, no dialog, and the item gone once it does arrive. Declining with the button should give one 17 even though the dismiss callback follows, and accepting should give one 16 with the item kept after onDestroy. Destroying the activity while it is not finishing should post nothing and leave the row in place.

@@ -74,6 +74,14 @@
      */
     public boolean mergeManyItems;
 
+    /**
+     * Set once result 16 or 17 has gone out, so that the dismissal and destruction that follow a
+     * choice do not post a second outcome.
+     */
+    private boolean outcomePosted;
+
+    private final RenameDialogListener dialogListener = new RenameDialogListener();
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -98,9 +106,16 @@
     }
     /**
      * Static entry point that forwards to the private showRenameDialog; a null item still shows
-     * the dialog, but renamedItem stays unset, so the listener skips every database step.
+     * the dialog, but renamedItem stays unset, so the listener skips every database step. Once an
+     * outcome has been posted, no dialog is shown and the item is removed instead.
      */
     public static void launchRenameDialog(NameDialogActivity nameDialogActivity, WorkSpaceItemEntity workSpaceItemEntity) {
+        if (nameDialogActivity.outcomePosted) {
+            // The user left while the item was still loading; result 17 is already out.
+            nameDialogActivity.renamedItem = workSpaceItemEntity;
+            nameDialogActivity.dialogListener.removeItem();
+            return;
+        }
         nameDialogActivity.showRenameDialog(workSpaceItemEntity);
     }
     private void showRenameDialog(WorkSpaceItemEntity workSpaceItemEntity) {
@@ -113,7 +128,7 @@
         }
         RenameDialog renameDialog2 = new RenameDialog(this,
                 StringResources2.create_new_group,
-                new RenameDialogListener());
+                dialogListener);
 
         String str = this.defaultName;
         // The length of the default name is passed with the text itself, 0 when it is null; for
@@ -125,11 +140,13 @@
         this.renameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // This callback arrives as a later message, after dismissAndFinish() has nulled
+                // the field; a dialog still held here was dismissed by the user.
                 if (renameDialog != null) {
-                    renameDialog.dismiss();
-                    renameDialog = null;
-                }
-                CollectCenterUtils.finishSafely(NameDialogActivity.this, TAG);
+                    dialogListener.onSuccess();
+                } else {
+                    dismissAndFinish();
+                }
             }
         });
         RenameDialog renameDialog3 = renameDialog2;
@@ -144,23 +161,34 @@
     @Override
     public final void onDestroy() {
         // A dialog still attached to a destroyed activity leaks its window, so it is dismissed and
-        // dropped before super.onDestroy().
+        // dropped before super.onDestroy(). The item is discarded only when the activity is really
+        // finishing, not when it is destroyed to be recreated.
+        if (isFinishing()) {
+            dialogListener.onSuccess();
+        } else {
+            dismissAndFinish();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        dialogListener.onSuccess();
+        super.onBackPressed();
+    }
+
+    private void postOutcome(int resultCode, Intent data) {
+        // Set before posting, so a subscriber that closes this screen cannot trigger another post.
+        outcomePosted = true;
+        EventBus.getChannel("event_key_name_dialog_activity").post(new ActivityResult(resultCode, data));
+    }
+
+    private void dismissAndFinish() {
         if (renameDialog != null) {
             renameDialog.dismiss();
             renameDialog = null;
         }
         CollectCenterUtils.finishSafely(this, TAG);
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onBackPressed() {
-        if (renameDialog != null) {
-            renameDialog.dismiss();
-            renameDialog = null;
-        }
-        CollectCenterUtils.finishSafely(this, TAG);
-        super.onBackPressed();
     }
 
     /**
@@ -173,8 +201,20 @@
 
         @Override
         public final void onSuccess() {
-            // Only runs when showRenameDialog received an item; otherwise only the result and the
-            // cleanup below happen.
+            // Also called when the user leaves without choosing. Result code 17 is posted whether
+            // or not an item existed, but never after another outcome.
+            if (!NameDialogActivity.this.outcomePosted) {
+                removeItem();
+                postOutcome(17, null);
+            }
+            dismissAndFinish();
+        }
+
+        /**
+         * Clears and deletes the stored item without posting a result.
+         */
+        void removeItem() {
+            // Nothing to remove when no item has been received.
             if (NameDialogActivity.this.renamedItem != null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("setNegativeButton: item_uuid");
@@ -208,18 +248,14 @@
                 }
                 ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(NameDialogActivity.this.hostActivity).getDao13()).deleteByUuid(NameDialogActivity.this.renamedItem.item_uuid);
             }
-            // Result code 17 is posted whether or not an item existed, so the listener on the
-            // channel is always told.
-            EventBus.getChannel("event_key_name_dialog_activity").post(new ActivityResult(17, null));
-            if (NameDialogActivity.this.renameDialog != null) {
-                NameDialogActivity.this.renameDialog.dismiss();
-                NameDialogActivity.this.renameDialog = null;
-            }
-            CollectCenterUtils.finishSafely(NameDialogActivity.this, TAG);
         }
 
         @Override
         public final void onError(String str) {
+            // A repeated tap must not save or report an item that is already settled.
+            if (NameDialogActivity.this.outcomePosted) {
+                return;
+            }
             if (NameDialogActivity.this.renamedItem != null) {
                 // The typed name, or the default name when none was typed. Marks the item dirty
                 // and stamps update_time so the change is saved with update().
@@ -242,15 +278,11 @@
                 if (NameDialogActivity.this.mergeManyItems) {
                     Intent intent = new Intent();
                     intent.putExtra("mergeFolderNewName", StringUtils2.isEmpty(str) ? NameDialogActivity.this.defaultName : str);
-                    EventBus.getChannel("event_key_name_dialog_activity").post(new ActivityResult(16, intent));
+                    postOutcome(16, intent);
                 } else {
-                    EventBus.getChannel("event_key_name_dialog_activity").post(new ActivityResult(16, null));
-                }
-                if (NameDialogActivity.this.renameDialog != null) {
-                    NameDialogActivity.this.renameDialog.dismiss();
-                    NameDialogActivity.this.renameDialog = null;
-                }
-                CollectCenterUtils.finishSafely(NameDialogActivity.this, TAG);
+                    postOutcome(16, null);
+                }
+                dismissAndFinish();
                 // The report always receives a one-element list holding renamedItem, using action
                 // 8 and the current window type.
                 ArrayList arrayList = new ArrayList(1);
